The clock checks and the methods that return a Date always follow the machine's own time, and a caller has no say in it. The "Time travelling, woo hoo!" message therefore appears only if the system clock is adjusted at just the right moment, and nobody can show or test any of the three outcomes on demand. Let whoever creates a MixedDemo choose the time source that all of these methods follow, and refuse a null source at creation. Instances created without one must keep following system time, with the same messages and the same kind of dates as today.

Each of the seven clock checks reads System.currentTimeMillis() directly, keeps the first value in before, and compares later readings with it. The nine Date methods all return new Date(), which takes the same system time internally. No caller can influence either group, so what they produce is decided by the machine and the moment of the call.

That hurts most in the clock checks. They have three outcomes, but only two turn up in normal use: "Time stood still!" when the readings land in the same millisecond, and "Ok, time still moving forward" when a tick passes in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. The existing comment on compareClockSamples says as much. A demonstration whose most interesting branch cannot be triggered deliberately is awkward, and so is a test that can only accept any of the messages.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method with the same unit and meaning as System.currentTimeMillis(), a ready-made fixed clock, and an offset clock. A LongSupplier would also work, but it says nothing about what the number means, and callers would have to build even the simplest fixed source themselves. An overridable protected method would force a subclass for every scenario. I prefer the Clock.

I want the choice made once, at construction, and held in a final field. Passing a clock to each method would mean a second version of sixteen methods, and it would allow one object to follow two time sources at once. With a constructor argument, the checks and the dates of one instance always agree about which time they follow.

The class declares no constructor at the top of its body, where the field goes, so callers probably rely on the implicit public one. Adding a constructor with a parameter would make that implicit one disappear, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() reports system time just as the present calls do. The zone has no influence here, because only milliseconds since the epoch are ever read.

Routing seven identical bodies through the field would mean making the same replacement three times in each of them. That is easy to get wrong in one copy, and a leftover system call would mix two time sources in a single comparison. I would rather have the bodies share one private method, reportClockMovement, and leave the seven public methods as one-line calls to it. Their names, their void return type and the printed texts stay as they are.

One subtlety has to survive the move. The present code does not take one second reading and compare it twice; the less-than test and the equality test each make a fresh call. Once a caller supplies the clock, the number of readings becomes observable, since a clock that steps on every call is consumed by them. I keep the fresh calls, so the sequence under system time is exactly what it is now, and I state the count in the comment: two readings when the first comparison finds the clock behind, three otherwise.

Take a clock fixed at 1000. Under the present lines there is nowhere to hand it in, and assertClockForward prints whatever the machine's clock happens to produce. Under the new lines before is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the message is "Time stood still!" on every run.

Now take a clock that answers 1000 and then 900. Today that sequence needs an adjustment of the system clock between two calls. With the new constructor, 900 < 1000 holds at the first comparison, so "Time travelling, woo hoo!" is printed and no third reading happens. A clock answering 1000, 1001, 1002 fails both comparisons and gives "Ok, time still moving forward".

Fresh calls also allow some odd sequences. With 1000, 1005, 990 the first comparison fails, the second compares 990 with 1000 for equality and fails too, so the last branch announces forward movement although the final reading is behind. The present code behaves the same way if the system clock does that. Sharing one second reading would change results nobody has asked to change, so I leave it and let the comment explain how the readings are used.

The Date methods become new Date(clock.millis()). Each call still builds a separate object, so the remark on makeCurrentDate that setTime on one result does not touch later ones remains true, even with a fixed clock where every result carries the same moment. Date.from(clock.instant()) would be an alternative, but it goes through an Instant only to arrive at milliseconds again.

A null clock could otherwise sit unnoticed until the first check or date is requested, and the failure would then point at the wrong place. Objects.requireNonNull in the constructor reports it where the mistake is made. The no-argument path always passes a real clock, so existing callers never meet that exception.

Several comments become wrong and need to follow the code. The header says the methods share no fields and call nothing else in the class, and that some read the wall clock. The note on compareClockSamples explains backward movement in terms of currentTimeMillis, which now holds only for the system clock. The note on sampleDateTime promises wall-clock time, where it should promise the time of the instance's clock. The remark about baseline and fresh calls belongs with the shared method.

A test should create instances with a fixed clock and expect "Time stood still!" from all seven checks, then use a small scripted Clock subclass for the backward and forward sequences, including how many readings are taken. It should confirm that all nine Date methods return the fixed moment as distinct objects, and that a null clock is rejected at construction. For the no-argument constructor it is enough that a returned Date falls between two system readings taken around the call. Clock needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

@@ -1,16 +1,35 @@
 /*
- * Holds public methods that share no fields and call nothing else in the class. Some are static
- * and print a fixed greeting, ignoring their argument array. Some read the wall clock and report
- * whether a later reading came before, equal to, or after the first. Others throw a checked
- * Exception wrapped in a RuntimeException, spin an empty ten-step loop, or return a new Date for
- * the moment of the call.
+ * Holds small independent public methods. Some are static and print a fixed greeting, ignoring
+ * their argument array. Some read the clock given at construction, the system clock by default,
+ * and report whether a later reading came before, equal to, or after the first. Others throw a
+ * checked Exception wrapped in a RuntimeException, spin an empty ten-step loop, or return a new
+ * Date for the moment that same clock shows at the call.
  */
 package gv.goods.clear.web;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
 
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so every check and every Date reflects the machine's own time.
+     */
+    public MixedDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * clock supplies every reading the clock checks compare and every moment the Date methods
+     * return. A fixed clock makes time stand still; one that steps back makes it run backwards.
+     */
+    public MixedDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null, empty or full arrays all give the single line "Hello".
      */
@@ -19,84 +38,50 @@
     }
 
     /**
-     * before is the baseline reading; the branches that follow each make a fresh call rather than
-     * sharing one second reading.
+     * Prints which way this instance's clock moved between readings taken during the call.
      */
     public void assertClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    /**
+     * With the system clock, going backwards is only possible through a wall-clock adjustment
+     * between reads, because that clock reports system time, not a monotonic count.
+     */
+    public void compareClockSamples() {
+        reportClockMovement();
+    }
+
+    public void verifyTimeAdvance() {
+        reportClockMovement();
+    }
+
+    public void checkClockReversal() {
+        reportClockMovement();
+    }
+
+    public void sampleWallTime() {
+        reportClockMovement();
+    }
+
+    public void inspectTimeSkew() {
+        reportClockMovement();
+    }
+
+    public void monitorClockTicks() {
+        reportClockMovement();
+    }
+
+    /**
+     * before is the baseline reading; each comparison makes a fresh call rather than sharing one
+     * second reading. The clock is read twice if the first comparison finds it behind, and three
+     * times otherwise.
+     */
+    private void reportClockMovement() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Going backwards is only possible through a wall-clock adjustment between reads, because
-     * currentTimeMillis reports system time, not a monotonic count.
-     */
-    public void compareClockSamples() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleWallTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,39 +184,39 @@
     }
 
     /**
-     * Returns a new Date set to the current wall-clock time in milliseconds, a separate object on
-     * each call.
+     * Returns a new Date set to the current time of this instance's clock in milliseconds, a
+     * separate object on each call.
      */
     public Date sampleDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recordedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -239,6 +224,6 @@
      * values this class hands out later.
      */
     public Date makeCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
